When the collect count changes after the share menu is already showing, the "收藏" row keeps its old number until the caller rebinds it by hand. Setting a new count should refresh the collect row on its own, so callers cannot leave a stale count on screen.

Today `setFabulousStr` only stores the string in `fabulous`. The count reaches the screen only through `convert`, and only in the "收藏" and "取消收藏" branches, which write "收藏(" + StringUtil.getNumberString2(fabulous) + ")" into `tvName`. A row that is already bound therefore keeps showing the old count after `setFabulousStr` runs. The class comment admits this by telling callers they must rebind the rows themselves, which is easy to forget when the count changes while the popup is open.

I want the setter to rebind the affected rows itself. `notifyDataSetChanged()` would do it, but it would also rebind every other row and reload every icon through `ImageUtil.loadGif`, which is wasteful for a menu where only one or two labels read the field. Instead I walk `getData()` and call `notifyItemChanged` only for positions whose label is exactly "收藏" or "取消收藏". These are the same exact matches the two collect branches in `convert` use. I add `getHeaderLayoutCount()` to each index because the adapter positions of BaseQuickAdapter include any header views. Using `getData()` directly avoids a new import.

Edge cases: if the setter runs before any data is set, which is probably how the popup uses it today (`adapter1.setFabulousStr(fabulous)` right after building the adapter), the list is empty and nothing is notified. The value is still stored and is read on the first bind, so that caller behaves as before. A menu with no collect label gets no notifications at all. Passing null still stores null, and `convert` still passes it unchanged to `getNumberString2`. The class comment has to drop the claim that callers must rebind the rows.

Example: data is ["微信好友", "收藏"] with no header, the row is bound, and then `setFabulousStr("12")` is called. Under the present lines, position 1 keeps its earlier text until something else rebinds it. Under the new lines, `notifyItemChanged(1)` fires, `convert` runs again, and the row shows "收藏(" + getNumberString2("12") + ")". Position 0 is left alone. A test should check that only the collect positions, shifted by the header count, are notified.

@@ -1,8 +1,8 @@
 /*
  * Binds share-menu labels to rows, each row showing the label text and an icon chosen by exact
  * string match on that label. The collect count lives in a field the caller sets through
- * setFabulousStr. Only the two collect labels read that field, so it must be set before those rows
- * are bound, and the rows must be rebound after it changes.
+ * setFabulousStr. Only the two collect labels read that field; setting it rebinds any collect rows
+ * already in the data, so callers need not refresh them by hand.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -73,5 +73,13 @@
 
     public void setFabulousStr(String fabulous) {
         this.fabulous = fabulous;
+        // Only the collect rows show the count, so only they are rebound. Adapter positions
+        // include any header views, hence the offset.
+        for (int i = 0; i < getData().size(); i++) {
+            String item = getData().get(i);
+            if ("收藏".equals(item) || "取消收藏".equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
